This action serves two unrelated jobs: the team-candidates answer and the chat safety-number status. Today they share one `invoke` that first copies every untyped slot into locals. It then picks a branch on a bare `mode` number, and any value other than 0 drops into the chat branch. Anyone reading or extending the action has to reconstruct which constructor fills which slot for which job. A wrong kind would be silently treated as a chat update. The two jobs should be clearly separated and named, and an unknown kind should fail loudly. Callers must see the same behaviour.

The action carries nine fields. There are the activity, the `mode`, two other ints and a view, plus four untyped `slot` fields whose meaning depends entirely on which constructor ran. The first constructor sets `mode` to 0 and fills the slots with a `SerializableInt`, a `TaggedHolder`, a `PagesClient` and a `ShowDialogAction2`. The second sets `mode` to 1 and fills them with a `TextView`, an `ImageView` and two `MaterialButton`s. `invoke` reads all four slots plus the view into locals before it even looks at `mode`. It then switches with `case 0` for the team-candidates path and `default` for the chat path.

The shape of that switch is the weakness. `default` is the chat branch, so the code never states that mode 1 means chat status. It only says "anything that is not 0". If a third kind is ever added, or a wrong number ends up in `mode`, it is cast as a `ChatActivity` with text views and buttons. The failure would be a confusing `ClassCastException` far from the real cause. The magic 0 and 1 in the constructors are equally opaque: nothing ties them to the two branches except a careful reading of both.

I want each kind to have a name and its own body. I am adding two package-private constants, `MODE_TEAM_CANDIDATES` and `MODE_CHAT_STATUS`, with values 0 and 1 so that nothing about the stored value changes. The constructors assign those constants instead of literals, and each constructor gets a short doc comment saying which kind it builds. `invoke` becomes a plain dispatcher. One case calls `onTeamCandidates`, the other calls `onChatStatus`, and `default` throws an `IllegalStateException` naming the unexpected mode. The return stays `VoidValue.INSTANCE` in both cases.

The two helper methods take the bodies that sit in the switch today. Each reads only the slots it needs, straight from the fields and under typed names. `onTeamCandidates` still builds a `TeamCandidatesCallback` from the activity, position, query id, dialog, results layout, client, count and reload action, and invokes it with the same two arguments. `onChatStatus` still casts the slots to the topic view, image view, notice view and the two buttons. It casts `first` to `StateFlags` and `second` to `String`, and posts a `ChatTask` on `ChatStatusUi.mainHandler` with the same argument order. I keep the casts in the same order as today, slots first and then the two arguments, so even the failure on bad input looks the same.

I considered a different route: splitting the class into two classes, one per kind. The code suggests it, since the slots never overlap in meaning. But the public fields and the class name are part of what other code sees. One caller casts a stored object to `ChatUpdateAction`, and the two constructors are probably called from the places that register these answers. Splitting would ripple into all of them. Renaming or retyping the public `slot` fields would ripple the same way. Named modes and per-mode methods give most of the clarity while the type, constructors and fields stay exactly as they are.

I also considered keeping `default` as the chat branch and only adding comments. That leaves the silent fall-through in place, and the fall-through is the real hazard. With only two constructors, `mode` is always 0 or 1, so the new throw is unreachable for every object that can be built today. It only turns a future mistake into an immediate, clearly worded error.

Take a concrete case. An action built with the chat constructor has `mode` 1. Calling `invoke(flags, "timeout")` today hits `default`, casts the slots and posts a `ChatTask` carrying `flags` and `"timeout"`. Afterwards it hits `case MODE_CHAT_STATUS`, and `onChatStatus` performs the same casts and posts the same `ChatTask` with the same values. An action built with the team constructor has `mode` 0. Calling `invoke(a, b)` today and afterwards constructs a `TeamCandidatesCallback` and passes it `a` and `b`. Both return `VoidValue.INSTANCE`. The only new behaviour concerns an action whose `mode` is neither 0 nor 1. Today that cannot arise from outside, and afterwards it raises `IllegalStateException` with a message like "Unknown ChatUpdateAction mode: 2".

The existing comments move with the code. The note about the team_candidates answer and `TeamCandidatesCallback` drawing rows on the main thread belongs to `onTeamCandidates`. The note about the safety-number state and the error text belongs to `onChatStatus`. Both stay true because the behaviour they describe is unchanged. The constants carry one-line descriptions pointing at the same two kinds, so the mapping is stated once instead of being inferred.

No imports change. Every type used in the helpers is already imported or lives in the same package. `IllegalStateException` is in `java.lang`. The constants are package-private rather than public, so nothing outside the package gains a new dependency.

A test should build one action of each kind and check what each does. The team action should hand its arguments to a `TeamCandidatesCallback` built from its fields. The chat action should post exactly one `ChatTask` with the given state and text. Both should return `VoidValue.INSTANCE`. Checking that `mode` reads 0 and 1 pins the stored values.

@@ -21,6 +21,11 @@
 import app.core.SerializableInt;
 
 public final class ChatUpdateAction implements TwoArgCallback {
+    /** Answers a team_candidates query (PokeResponseListener kind 17). */
+    static final int MODE_TEAM_CANDIDATES = 0;
+    /** Updates the chat header from the safety-number state (TaskDispatcher3 kind 11). */
+    static final int MODE_CHAT_STATUS = 1;
+
     public final Activity activity;
     public final int count;
     public final int position;
@@ -31,8 +36,9 @@
     public final View view;
     public final int mode;
 
+    /** Builds the action that draws the team_candidates answer into {@code linearLayout}. */
     public ChatUpdateAction(Activity activity, int position, SerializableInt chatState, TaggedHolder dialogBuilder, LinearLayout linearLayout, PagesClient chatUser, int count, ShowDialogAction2 chatSettings) {
-        this.mode = 0;
+        this.mode = MODE_TEAM_CANDIDATES;
         this.activity = activity;
         this.position = position;
         this.slot1 = chatState;
@@ -45,41 +51,22 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        VoidValue voidValue = VoidValue.INSTANCE;
-        Object slot4 = this.slot4;
-        Object slot3 = this.slot3;
-        View view = this.view;
-        Object slot2 = this.slot2;
-        Object slot1 = this.slot1;
         switch (this.mode) {
-            case 0:
-                // The team_candidates answer (PokeResponseListener kind 17): the same job as
-                // app.core.TeamCandidatesCallback, which draws the rows on the main thread.
-                SerializableInt queryId = (SerializableInt) slot1;
-                TaggedHolder dialog = (TaggedHolder) slot2;
-                LinearLayout results = (LinearLayout) view;
-                PagesClient client = (PagesClient) slot3;
-                ShowDialogAction2 reloadTeam = (ShowDialogAction2) slot4;
-                new TeamCandidatesCallback(this.activity, this.position, queryId, dialog, results, client, this.count, reloadTeam).invoke(first, second);
+            case MODE_TEAM_CANDIDATES:
+                onTeamCandidates(first, second);
+                break;
+            case MODE_CHAT_STATUS:
+                onChatStatus(first, second);
                 break;
             default:
-                ChatActivity activity2 = (ChatActivity) this.activity;
-                TextView topicView = (TextView) slot1;
-                ImageView imageView = (ImageView) slot2;
-                TextView noticeView = (TextView) view;
-                MaterialButton pinnedButton = (MaterialButton) slot3;
-                MaterialButton unpinButton = (MaterialButton) slot4;
-                // The safety-number state of the chat (TaskDispatcher3 kind 11) and the error text.
-                StateFlags message = (StateFlags) first;
-                String version1 = (String) second;
-                ChatStatusUi.mainHandler.post(new ChatTask(activity2, message, topicView, version1, imageView, this.position, this.count, noticeView, pinnedButton, unpinButton));
-                break;
+                throw new IllegalStateException("Unknown ChatUpdateAction mode: " + this.mode);
         }
-        return voidValue;
+        return VoidValue.INSTANCE;
     }
 
+    /** Builds the action that shows the chat's safety-number state in the given header views. */
     public ChatUpdateAction(ChatActivity chatActivity, TextView textView, ImageView imageView, int position, int count, TextView textView2, MaterialButton materialButton, MaterialButton materialButton2) {
-        this.mode = 1;
+        this.mode = MODE_CHAT_STATUS;
         this.activity = chatActivity;
         this.slot1 = textView;
         this.slot2 = imageView;
@@ -89,4 +76,28 @@
         this.slot3 = materialButton;
         this.slot4 = materialButton2;
     }
+
+    private void onTeamCandidates(Object first, Object second) {
+        // The team_candidates answer (PokeResponseListener kind 17): the same job as
+        // app.core.TeamCandidatesCallback, which draws the rows on the main thread.
+        SerializableInt queryId = (SerializableInt) this.slot1;
+        TaggedHolder dialog = (TaggedHolder) this.slot2;
+        LinearLayout results = (LinearLayout) this.view;
+        PagesClient client = (PagesClient) this.slot3;
+        ShowDialogAction2 reloadTeam = (ShowDialogAction2) this.slot4;
+        new TeamCandidatesCallback(this.activity, this.position, queryId, dialog, results, client, this.count, reloadTeam).invoke(first, second);
+    }
+
+    private void onChatStatus(Object first, Object second) {
+        ChatActivity activity2 = (ChatActivity) this.activity;
+        TextView topicView = (TextView) this.slot1;
+        ImageView imageView = (ImageView) this.slot2;
+        TextView noticeView = (TextView) this.view;
+        MaterialButton pinnedButton = (MaterialButton) this.slot3;
+        MaterialButton unpinButton = (MaterialButton) this.slot4;
+        // The safety-number state of the chat (TaskDispatcher3 kind 11) and the error text.
+        StateFlags message = (StateFlags) first;
+        String version1 = (String) second;
+        ChatStatusUi.mainHandler.post(new ChatTask(activity2, message, topicView, version1, imageView, this.position, this.count, noticeView, pinnedButton, unpinButton));
+    }
 }
